Some buttons depend on another app being installed: sharing the referral message, calling support from the two sign-up screens, and taking a photo for a doubt. On a device without such an app, the share and call buttons crash the app, and the camera button does nothing at all. Tablets often lack a dialer, so this matters for real users. In these cases the user should be told what is missing. For sharing and calling, the message or number should also land on the clipboard. Devices that have the apps should behave as they do today.

Four branches of this listener rely on an app outside our own. Case 0 starts a plain-text send intent, cases 1 and 2 start a DIAL intent for the support number, and case 24 needs something that can handle IMAGE_CAPTURE. None of them has an answer for a device where that app is absent, and they fail in two different ways.

The first way is a crash. Cases 0, 1 and 2 call startActivity directly with an implicit intent. When nothing on the device matches, the platform throws ActivityNotFoundException, and these branches do not catch it. It escapes onClick on the main thread and ends the process. A Wi-Fi tablet with no dialer is an ordinary device for a learning app, so the call button is the likeliest one to hit this.

The second way is silence. Case 24 guards its camera work with resolveActivity and enters the block only when the result is not null. Otherwise nothing happens, and the comment there says so. The user taps, sees no reaction, and cannot tell a missing camera app from a broken button.

What the user wants from the first three buttons is a piece of text in another place: a referral message in a chat, or a number in a phone. If the direct route is closed, the clipboard is the natural second route. Someone on a tablet can paste the message into a browser tab, or read the number and dial it on a phone. So I want the fallback to copy the text and explain itself in a toast, which is more useful than just swallowing the exception.

I could copy the resolveActivity check from case 24 into the other three, since the file already does it that way. I prefer catching the exception. From Android 11 on, resolveActivity can return null for an app that is installed but not visible to our package, unless the manifest declares the query. With a check up front, a device with a perfectly good dialer could then be sent to the clipboard. Starting the intent and catching ActivityNotFoundException reacts only to the real failure.

The three branches share that logic, so it goes into one private static helper, startOrCopy, which takes the context, the intent, a sentence about what could not be done, a clipboard label and the text. Cases 1 and 2 also build the same intent with the same number, so a second small helper, dialSupport, holds that. The number is now needed in the tel: URI, in the toast and on the clipboard, so it becomes a constant; otherwise the same digits would be repeated in several places and could drift apart.

Take case 1 on a tablet with no dialer. At present the branch builds a DIAL intent for tel:5550100100, startActivity throws, and the app goes down. With the new code the same URI is built from the constant, the exception is caught, 5550100100 is copied, and the toast reads "No app can dial 5550100100. Support number copied to the clipboard." With a dialer present, both versions open it with that number filled in and nothing is copied.

Take case 0 with a message such as "Join me" and no app that accepts text/plain. Today the send intent throws in the same way. Afterwards "Join me" is on the clipboard and the toast reads "No app can share the message. Referral message copied to the clipboard." The check that str is not null still comes first, so an unset shareMessage still ends in the uninitialized-property exception and never reaches the helper.

The toast must not claim a copy that did not happen. getSystemService is allowed to return null, so copyToClipboard reports whether it had a ClipboardManager to work with, and the second sentence appears only if it did. The first sentence for a call contains the number itself, so even then the user has something to use. I show these toasts with LENGTH_LONG because a ten-digit number takes a moment to read.

Case 24 is different because there is no text to hand over, only a photo that cannot be taken. Copying makes no sense there, so it gets a toast and nothing else. I turn the condition round: a null result shows "No camera app was found on this device", and the existing work moves under the else with its indentation unchanged. The comment about the click doing nothing would become false, so it has to be reworded.

I leave resolveActivity in place in case 24, because it runs before the image file is declared and so avoids preparing a photo that nobody can take. The visibility rule I mentioned applies here too: if the manifest lacks an entry for IMAGE_CAPTURE, newer devices may report no camera app although one exists. That still has to be checked in the manifest. If the entry is missing, the button is already dead on those devices, and the toast at least makes the problem noticeable.

The toast texts are literals in the code. Resources would be better for translation, but that means touching the strings files as well, and the purchase toast in this very branch is already a literal. Moving them all to resources can follow on its own.

Nothing changes for the code that creates these listeners. The sign-up screens pass themselves with actions 1 and 2 and the referral screen passes itself with 0, and the constructor and the action numbers keep their meaning. The helpers are private and accept a Context, which those activities are, so no extra flags are needed on the intent. The only thing a caller could notice is that a click with no matching app no longer throws.

Tests should pin both sides. With a startActivity that throws ActivityNotFoundException, actions 0, 1 and 2 should return normally, leave the exact message or 5550100100 as the primary clip, and show the matching toast. With a startActivity that succeeds, the intent should carry the same action, type and data as before, and the clipboard should stay untouched. For action 24, with permission granted and no resolvable camera app, the test should expect the toast and no launch of takePicture. A context without a clipboard service is worth one more case, to confirm that the toast stops after its first sentence.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -97,7 +100,63 @@
      * Selects the switch branch in onClick and stays fixed for the listener's lifetime.
      */
     public final int action;
+    /**
+     * The support number behind the call buttons. It is dialed, shown and copied in this form.
+     */
+    private static final String SUPPORT_NUMBER = "5550100100";
     public ActionClickListener(Object target, int action){this.action = action;this.target = target;}
+
+    /**
+     * Opens the dialer with the support number filled in, or copies the number if the device has
+     * no dialer.
+     */
+    private static void dialSupport(Context context) {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
+        // so no call permission is needed.
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + SUPPORT_NUMBER));
+        startOrCopy(context, intent, "No app can dial " + SUPPORT_NUMBER + ".", "Support number", SUPPORT_NUMBER);
+    }
+
+    /**
+     * Starts an intent that another app has to handle. If the device has no such app, the text
+     * goes to the clipboard instead and a toast tells the user.
+     *
+     * @param context the activity the click came from
+     * @param intent  the intent to start
+     * @param problem the sentence that opens the toast and says what could not be done
+     * @param label   names the copied text, both in the toast and on the clipboard
+     * @param text    the text to copy when no app can take the intent
+     */
+    private static void startOrCopy(Context context, Intent intent, String problem, String label, String text) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            // Reacting to the failed start is safer than asking resolveActivity first, which can
+            // also return null for an installed app that is not visible to this package.
+            String message = problem;
+            if (copyToClipboard(context, label, text)) {
+                message = problem + " " + label + " copied to the clipboard.";
+            }
+            // Shown for longer, so that a number in the message can be read.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts plain text on the clipboard.
+     *
+     * @return false if the device offers no clipboard service, in which case nothing is copied
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // Every branch returns or throws after acting, so exactly one branch runs per click.
@@ -115,7 +174,9 @@
                 if (str != null) {
                     intent.putExtra("android.intent.extra.TEXT", str);
                     intent.setType("text/plain");
-                    activity.startActivity(intent);
+                    // Without an app to share with, the message is copied so that the user can
+                    // still paste it somewhere.
+                    startOrCopy(activity, intent, "No app can share the message.", "Referral message", str);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("shareMessage");
@@ -125,11 +186,8 @@
                 SignUpActivity signUpActivity = (SignUpActivity) target;
                 Pattern pattern = SignUpActivity.PATTERN;
                 Objects.requireNonNull(signUpActivity);
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call, so no call permission is needed.
-                Intent intent2 = new Intent("android.intent.action.DIAL");
-                intent2.setData(Uri.parse("tel:5550100100"));
-                signUpActivity.startActivity(intent2);
+                // Falls back to copying the support number on devices without a dialer.
+                dialSupport(signUpActivity);
                 return;
             }
             case 2: {
@@ -137,9 +195,7 @@
                 int ignored = SignUpWithExtraFieldsActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(signUpWithExtraFieldsActivity, "this$0");
                 // Same dialer action as case 1, for the sign-up screen with extra fields.
-                Intent intent3 = new Intent("android.intent.action.DIAL");
-                intent3.setData(Uri.parse("tel:5550100100"));
-                signUpWithExtraFieldsActivity.startActivity(intent3);
+                dialSupport(signUpWithExtraFieldsActivity);
                 return;
             }
             // Dismisses the activity's dialog field, which must already exist or the call throws
@@ -399,8 +455,11 @@
                     Toast.makeText(instantDoubtFragment.activityContext, "You have to purchase the course to post doubts", Toast.LENGTH_SHORT).show();
                 } else if (AppUtils.hasCameraPermission(instantDoubtFragment.requireActivity())) {
                     Intent intent4 = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // If no app can handle image capture, the click does nothing.
-                    if (intent4.resolveActivity(instantDoubtFragment.requireActivity().getPackageManager()) != null) {
+                    // If no app can handle image capture, the user is told so and no image file is
+                    // created. There is no text to copy here, so a toast is all that is shown.
+                    if (intent4.resolveActivity(instantDoubtFragment.requireActivity().getPackageManager()) == null) {
+                        Toast.makeText(instantDoubtFragment.activityContext, "No camera app was found on this device", Toast.LENGTH_LONG).show();
+                    } else {
                         File file = null;
                         try {
                             // An IOException is swallowed and leaves file null, so the camera is
